The main-process check gives wrong answers in two situations. An app whose manifest puts the whole application in a process of another name is never recognised as running in its main process, while a component in a process that happens to carry the package name is. The check also says "not main" whenever the system's list of running processes is unavailable or lacks our pid. Callers use this answer while setting themselves up, so a wrong one matters. It should follow the process the application declares, and should still recognise the current process when that list gives nothing.

The check has two halves: find out what the current process is called, then compare that with what the main process should be called. Both halves of `isMainProcess` have a weakness, and both tend to produce the same wrong answer, a false in a process that is in fact the main one.

The comparison half takes the package name as the expected name. The comment above it says so openly: it relies on Android's default naming. The default only holds while the application element in the manifest has no process attribute. An app may set that attribute, and then every component without its own process setting runs under the declared name. No process of ordinary components is then called by the package name, so the equality never holds.

Take package com.example.shop with the application process declared as ":core". The running process is com.example.shop:core. Today `PackageInfoCache.processName` becomes "com.example.shop:core", `PackageInfoCache.packageName` is "com.example.shop", and the result is false. With the declared name as the reference, both sides are "com.example.shop:core" and the result is true. The mirror case turns round as well: in that same app, a component explicitly placed in a process called com.example.shop counts as main today, and it stops doing so. That is the right reading, because the main process is the one the application itself is assigned to.

The lookup half depends on one source. It asks `ActivityManager` for the running processes and searches for our pid. If the service is null or the list is null, the method returns false at once. If the list exists but has no entry with our pid, the name stays empty and the comparison is made against an empty name. In all three cases "I do not know" comes out as "not main", although the process could learn its own name in other ways.

An example for this half: on API 26, the package and the process are both com.example.shop, and `getRunningAppProcesses` returns null. The present lines return false. With a further source, the first argument in /proc/self/cmdline reads "com.example.shop", the declared name is the same, and the answer becomes true.

This matters because the answer is used widely. `AnalyticsContext` and `GidContext` return it directly, `GidStrategyFactory` keeps it in a local, and `AnalyticsFacade` asks for it with the application from its builder. I infer that they use it to decide which process does the work that should happen only once, so a false in the real main process probably means that the work is skipped everywhere. The signature and the boolean return type therefore stay as they are, and only the quality of the answer changes.

For the expected name I use `ApplicationInfo.processName`, which the context hands out through `getApplicationInfo`. The platform documents that field as the process the application should run in, equal to the package name when nothing is declared. Apps with default naming therefore get the same reference value as before. If the field is ever empty I fall back to the package name, cached in `PackageInfoCache.packageName` as today, so the reference can never be worse than the current one. Testing whether the current name contains a colon would be a cheaper trick, but it fails exactly for an application declared in ":core", so I reject it.

For the current name I want an ordered set of sources. On API 28 and above `Application.getProcessName` is a public static call that answers directly, with no list to search, so it goes first behind a version check. The project probably compiles against API 28 or newer, given that it uses androidx, but that is worth confirming, since `Build.VERSION_CODES.P` needs it.

Below API 28 the `ActivityManager` search stays the first choice, and /proc/self/cmdline comes only after it. I considered reading the proc file first, since it avoids a call to a system service. However, a long process name may probably be cut short there, because the runtime writes it into a fixed argument area. Keeping the list first means that devices where it works today get the same current name as today, and the file only decides cases that would otherwise end in false. A shortened name would normally just fail to match, which is the result those cases already have.

Reading that file needs a little care. Arguments in it end with a NUL character, and there may be padding after the name. Reading up to the first character that is not positive stops at both a NUL and the end of the file, so the text never carries trailing zeros into the comparison. If the file cannot be read, the source yields null, the same as having no answer. I do not widen the handling around the `ActivityManager` call: whatever it throws today still reaches the caller, as changing that is a separate question.

When every source fails, the method still has to return something. I keep false, now as an explicit early return and not as the by-product of comparing with an empty name. The empty name is not a usable cached value, so the next call runs the lookup again, which matches the present behaviour. Returning a nullable Boolean to express the unknown case would be more honest, but it would push a decision onto every caller, and with three sources that case should be rare.

Caching remains sound. Neither the name of the running process nor the declared application process changes while the process lives, so one static field for each is enough. The expected name gets its own field, `mainProcessName`, because storing it in `packageName` would make that field lie about its content. There is still no lock: two threads that race do the same lookup and store equal values, which is harmless. The comment at the top should mention the new cached value.

Splitting the work into small private helpers keeps `isMainProcess` readable: obtain the current name, give up if it is empty, obtain the declared name, compare. It also confines each source to one place, so the precedence can be seen in a single short method. I keep the helpers private, since nobody needs the raw process name from here and a new public method would be a promise without a user.

Tests should pin down these outcomes: default naming in the main process gives true; a ":push" process of a default app gives false; an application declared in ":core" gives true there and false in a process named after the package. Below API 28, a null list and a list without our pid should both still give true in the main process when the proc file is readable. With no source available the answer should be false, and a later call should succeed once a source recovers. As the names are held in static fields, each case has to reset them or run in a fresh class loader, otherwise the first one decides all the rest.

@@ -3,12 +3,15 @@
  * certificate hash, version code and name, main-process check and 64-bit check. Package data comes
  * from PackageManager through loadPackageInfo. That call also stores package name, version code
  * and version name in the static PackageInfoCache, so later calls can skip it. The signature and
- * process name are cached by their own getters. No lock guards these fields.
+ * process name are cached by their own getters. The main-process check also caches the process name
+ * that the application declares. No lock guards these fields.
  */
 package com.renvozo.library.gid.base;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -18,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Locale;
@@ -130,31 +135,86 @@
      * 判断是否在主进程里面
      */
     public static boolean isMainProcess(@NonNull Context apContext) {
-        // This relies on Android's default naming, where an app's main process is named after its
-        // package. The process name is looked up by matching this pid among the running processes.
+        // The manifest can put the whole application in a process that is not named after its
+        // package, so the current name is compared with the declared one.
         if (TextUtils.isEmpty(PackageInfoCache.processName)) {
-            ActivityManager am = ((ActivityManager) apContext.getSystemService(Context.ACTIVITY_SERVICE));
-            if (am == null) {
-                return false;
-            }
-            List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
-            if (processInfoList == null) {
-                return false;
-            }
-            // If no running process has this pid, the name stays empty. The comparison below then
-            // uses that empty name, and the lookup is tried again next call.
-            int myPid = android.os.Process.myPid();//获取进程id
-            for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
-                if (info.pid == myPid) {
-                    PackageInfoCache.processName = info.processName;
-                    break;
-                }
-            }
+            PackageInfoCache.processName = findProcessName(apContext);
+        }
+        if (TextUtils.isEmpty(PackageInfoCache.processName)) {
+            // No source knows the name. It stays empty, and the lookup is tried again next call.
+            return false;
+        }
+        if (TextUtils.isEmpty(PackageInfoCache.mainProcessName)) {
+            PackageInfoCache.mainProcessName = findMainProcessName(apContext);
+        }
+        return StringUtils.isEqual(PackageInfoCache.mainProcessName, PackageInfoCache.processName);
+    }
+
+    /**
+     * Gets the name of the current process from the first source that knows it. The proc file comes
+     * last, because a long name may be cut short there.
+     */
+    @Nullable
+    private static String findProcessName(@NonNull Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = findProcessNameByPid(context);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    @Nullable
+    private static String findProcessNameByPid(@NonNull Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
+        if (processInfoList == null) {
+            return null;
+        }
+        int myPid = android.os.Process.myPid();//获取进程id
+        for (ActivityManager.RunningAppProcessInfo info : processInfoList) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name is the first argument. It ends at a NUL character or at the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.toString();
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Gets the process name declared for the application, or the package name if there is none.
+     */
+    private static String findMainProcessName(@NonNull Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && !TextUtils.isEmpty(info.processName)) {
+            return info.processName;
         }
         if (TextUtils.isEmpty(PackageInfoCache.packageName)) {
-            PackageInfoCache.packageName = apContext.getPackageName();
-        }
-        return StringUtils.isEqual(PackageInfoCache.packageName, PackageInfoCache.processName);
+            PackageInfoCache.packageName = context.getPackageName();
+        }
+        return PackageInfoCache.packageName;
     }
 
     /**
@@ -205,6 +265,8 @@
 
         static String processName;
 
+        static String mainProcessName;
+
         static int versionCode;
 
         static String versionName;
